The sequence-variant facts in the KB drill-down are plain labels, so a reviewer cannot select or copy a transcript ID, an HGVS notation or the consequence list. Today these values have to be retyped by hand into a search, a report or a spreadsheet, and long HGVS strings are easy to get wrong. Reviewers should be able to right-click any value and copy either that single value or all the facts the form shows. Copying all facts should follow the view on screen, with the gene included only where the gene is displayed.

The form is read-only. Every value is a `Label` made by `valueLabel()`, which only turns on text wrapping. A JavaFX `Label` has no text selection and, by default, no context menu. A reviewer who wants to use a transcript ID or an HGVSp string elsewhere has no way to get it out of the form except by reading and retyping it. These values are long and exact, which makes retyping the weakest point of the form, so copying is the missing piece.

Making the values selectable by swapping each `Label` for a read-only `TextField` is one option. I am not taking it. The comment in `valueLabel()` says wrapping exists so that long HGVS strings break over lines instead of widening the grid. A text field does not wrap, and its borders and background would change how both layouts look. A context menu on the existing labels keeps the layout exactly as it is and only adds behaviour on right-click.

The menu gets two items. "Copy" puts that one label's text on the system clipboard. "Copy All" puts every fact of the form there. It uses one fact per line, with the title and the value separated by a tab. A tab lets the block paste into a spreadsheet as two columns, and it still reads fine in a plain text field. The clipboard code uses `Clipboard.getSystemClipboard()` and `ClipboardContent.putString`. Both come from JavaFX, which the file already depends on, so the only new dependencies are imports from the same library.

Copying all facts has to match what the reviewer sees. The two views differ in one respect. The constitutional view starts with the gene, and the oncology view leaves the gene out because that form lists its genes elsewhere. The order of the remaining facts is the same in both views. The oncology grid, read left to right and then top to bottom, gives Ref Allele, Alt Allele, Transcript, Protein, HGVSc, HGVSp and Consequence. The constitutional grid gives the same sequence after Gene. So one method can build the text, with one flag for whether the gene comes first.

That flag, `geneShown`, is set to true in `buildConstitutionalView()` and to false in `buildOncologyView()`. The field comment already explains that shared labels move into whichever grid is built later. The flag follows the same rule: Copy All describes the view built last. From what I know of the callers, each detailed form builds only one of the two views, so this never comes into play in practice. It is still consistent with how the labels behave. If neither view has been built, no label is on screen and the menu cannot open.

The titles now appear in two places, the grids and the copied text. If they were written as separate literals, renaming a title in one place could silently leave the copied text out of step. I am moving the eight titles into private constants and using them in both `addRow` calls and the copy text. The row numbers, column constraints and the consequence column span stay exactly as they are. Only the string arguments to `titleLabel` change, so the rendered titles are identical.

`valueLabel()` is currently static, and it is called from the field initialisers. The "Copy All" action needs the form's other labels and the flag, so it becomes an instance method. Calling an instance method from instance field initialisers is legal. The lambdas only read `geneLabel`, the other labels and `geneShown` when a menu item fires, and by then construction is long finished. The "Copy" action captures its own local `label`, so each value's menu copies that value and no other.

Copy is disabled when there is nothing to copy. The menu's `onShowing` handler enables or disables the item from the label's current text each time it opens. Before `setSeqVarData` or `setGene` runs, or when a field was null and `text()` turned it into an empty string, the item is greyed out rather than silently copying nothing. Copy All stays enabled, because an empty fact still produces its title line, and the block keeps the same shape as the grid on screen.

Here is an example with values set. The reference allele is "C", the alternate allele is "T", and the consequence list holds "missense_variant" and "splice_region_variant", joined by the existing code into "missense_variant, splice_region_variant". All other fields are null. Today a right-click on the consequence value does nothing at all. With the change, in the oncology view, Copy on that label yields "missense_variant, splice_region_variant". Copy All yields seven lines: "Ref Allele\tC", "Alt Allele\tT", "Transcript\t", "Protein\t", "HGVSc\t", "HGVSp\t" and "Consequence\tmissense_variant, splice_region_variant".

The same data in the constitutional view, with `setGene` called with "TP53", gives eight lines. The first is "Gene\tTP53" and the next seven are the ones above. If `setGene` received null, the first line is "Gene\t", matching the empty gene label. Lines are joined with a bare newline and nothing is appended after the last line, so a paste does not leave a trailing blank row.

Nothing a caller already does changes. The constructor signature, `buildConstitutionalView`, `buildOncologyView`, `setGene` and `setSeqVarData` keep their names and results, and the grids contain the same labels in the same cells. The only visible difference is the new right-click menu on value labels. Title labels get no menu, and right-clicking them behaves as it does today. The class javadoc gains a sentence about copying so that the described behaviour stays complete.

A test should pin down the following. The copy-all text for each view has exactly the lines and order given above, with the gene present only after `buildConstitutionalView()`. Null fields produce a title followed by a tab and nothing else. The consequence line uses the comma-and-space join that the label shows. The Copy item is disabled when its label is empty and enabled once a value is set. The clipboard part needs the JavaFX toolkit running, so the text building is the part most worth checking directly.

@@ -11,15 +11,34 @@
 import bd.nexus.view.GeneBaseInfo;
 
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 
 /**
  * Shows the sequence-variant facts of a KB event: alleles, transcript, protein, HGVS notations
- * and consequences, and for constitutional events its gene.
+ * and consequences, and for constitutional events its gene. Right-clicking a value offers to copy
+ * that value, or every fact of the view, to the clipboard.
  */
 class SeqVarEventKbForm {
+    private static final String GENE = "Gene";
+    private static final String REF_ALLELE = "Ref Allele";
+    private static final String ALT_ALLELE = "Alt Allele";
+    private static final String TRANSCRIPT = "Transcript";
+    private static final String PROTEIN = "Protein";
+    private static final String HGVSC = "HGVSc";
+    private static final String HGVSP = "HGVSp";
+    private static final String CONSEQUENCE = "Consequence";
+
+    /**
+     * Whether the view built last shows the gene, so that copying all facts matches the screen.
+     */
+    private boolean geneShown;
+
     /**
      * Each label is a single node and can sit in only one parent. Building both views from one
      * form moves the shared labels into the grid built later.
@@ -44,16 +63,17 @@
      * One column of facts, the gene first.
      */
     Node buildConstitutionalView() {
+        geneShown = true;
         // Rows are numbered by hand, so inserting a fact means renumbering every row after it.
         GridPane grid = newGrid();
-        grid.addRow(0, titleLabel("Gene"), geneLabel);
-        grid.addRow(1, titleLabel("Ref Allele"), refAlleleLabel);
-        grid.addRow(2, titleLabel("Alt Allele"), altAlleleLabel);
-        grid.addRow(3, titleLabel("Transcript"), transcriptLabel);
-        grid.addRow(4, titleLabel("Protein"), proteinLabel);
-        grid.addRow(5, titleLabel("HGVSc"), hgvscLabel);
-        grid.addRow(6, titleLabel("HGVSp"), hgvspLabel);
-        grid.addRow(7, titleLabel("Consequence"), consequenceLabel);
+        grid.addRow(0, titleLabel(GENE), geneLabel);
+        grid.addRow(1, titleLabel(REF_ALLELE), refAlleleLabel);
+        grid.addRow(2, titleLabel(ALT_ALLELE), altAlleleLabel);
+        grid.addRow(3, titleLabel(TRANSCRIPT), transcriptLabel);
+        grid.addRow(4, titleLabel(PROTEIN), proteinLabel);
+        grid.addRow(5, titleLabel(HGVSC), hgvscLabel);
+        grid.addRow(6, titleLabel(HGVSP), hgvspLabel);
+        grid.addRow(7, titleLabel(CONSEQUENCE), consequenceLabel);
         return grid;
     }
 
@@ -61,16 +81,17 @@
      * Two columns of facts, to span the width of the oncology form; its genes are listed there.
      */
     Node buildOncologyView() {
+        geneShown = false;
         GridPane grid = newGrid();
         // One constraint object is reused for columns 1 and 3, giving both value columns a
         // 160-pixel minimum width. Columns 0 and 2 keep the defaults.
         ColumnConstraints values = new ColumnConstraints();
         values.setMinWidth(160);
         grid.getColumnConstraints().addAll(new ColumnConstraints(), values, new ColumnConstraints(), values);
-        grid.addRow(0, titleLabel("Ref Allele"), refAlleleLabel, titleLabel("Alt Allele"), altAlleleLabel);
-        grid.addRow(1, titleLabel("Transcript"), transcriptLabel, titleLabel("Protein"), proteinLabel);
-        grid.addRow(2, titleLabel("HGVSc"), hgvscLabel, titleLabel("HGVSp"), hgvspLabel);
-        grid.addRow(3, titleLabel("Consequence"), consequenceLabel);
+        grid.addRow(0, titleLabel(REF_ALLELE), refAlleleLabel, titleLabel(ALT_ALLELE), altAlleleLabel);
+        grid.addRow(1, titleLabel(TRANSCRIPT), transcriptLabel, titleLabel(PROTEIN), proteinLabel);
+        grid.addRow(2, titleLabel(HGVSC), hgvscLabel, titleLabel(HGVSP), hgvspLabel);
+        grid.addRow(3, titleLabel(CONSEQUENCE), consequenceLabel);
         // Consequence is alone in its row and spans columns 1 to 3, so a long comma-joined list
         // can wrap across the full width.
         GridPane.setColumnSpan(consequenceLabel, 3);
@@ -114,11 +135,52 @@
         return new Label(title);
     }
 
-    private static Label valueLabel() {
+    private Label valueLabel() {
         Label label = new Label();
         // Wrapping lets long values, such as HGVS strings, break over lines instead of widening
         // the grid.
         label.setWrapText(true);
+        // A label's text cannot be selected, so a context menu copies it instead. Copy is disabled
+        // while the value is empty; Copy All takes every fact of the view built last.
+        MenuItem copy = new MenuItem("Copy");
+        copy.setOnAction(event -> copyToClipboard(text(label.getText())));
+        MenuItem copyAll = new MenuItem("Copy All");
+        copyAll.setOnAction(event -> copyToClipboard(factsText()));
+        ContextMenu menu = new ContextMenu(copy, copyAll);
+        menu.setOnShowing(event -> copy.setDisable(text(label.getText()).isEmpty()));
+        label.setContextMenu(menu);
         return label;
     }
+
+    /**
+     * One fact per line, its title and value separated by a tab, in the order the view shows them.
+     * The gene comes first only when the view built last shows it.
+     */
+    private String factsText() {
+        StringBuilder facts = new StringBuilder();
+        if (geneShown) {
+            appendFact(facts, GENE, geneLabel);
+        }
+        appendFact(facts, REF_ALLELE, refAlleleLabel);
+        appendFact(facts, ALT_ALLELE, altAlleleLabel);
+        appendFact(facts, TRANSCRIPT, transcriptLabel);
+        appendFact(facts, PROTEIN, proteinLabel);
+        appendFact(facts, HGVSC, hgvscLabel);
+        appendFact(facts, HGVSP, hgvspLabel);
+        appendFact(facts, CONSEQUENCE, consequenceLabel);
+        return facts.toString();
+    }
+
+    private static void appendFact(StringBuilder facts, String title, Label value) {
+        if (facts.length() > 0) {
+            facts.append('\n');
+        }
+        facts.append(title).append('\t').append(text(value.getText()));
+    }
+
+    private static void copyToClipboard(String value) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(value);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
 }
